The episode grid always marks downloaded episodes, even on screens where downloads do not matter. Each cell also redraws whenever the download map changes. Callers should be able to turn the download marker off per grid, and existing callers should keep today's behaviour.

Each cell reads `$downloadStates.getValue()` on every pass and looks up the episode's `DownloadEntry`. It sets `downloaded` only when the entry's phase is `DownloadPhase.COMPLETED`, then passes that flag to `SeriesUi.EpisodeCard`. Callers have no way to say that download state is irrelevant for a particular grid. Because the holder is read unconditionally, every new map value also invalidates every cell, even where the marker is unwanted.

I want a boolean `$showDownloaded` set through the constructor. When it is false, the cell skips the map read entirely and passes `downloaded = false`. Skipping the read matters as much as forcing the flag: a cell that never touches `$downloadStates` is not redrawn when downloads progress. I could instead have the caller pass a holder that always yields an empty map. That still reads a state holder, and it makes the intent hard to see at the call site, so a plain flag is clearer.

The existing five-argument constructor has to keep compiling and behave exactly as now, because the series grid builds the cell with five arguments. That constructor therefore delegates to a new six-argument one with `true`. Reading state conditionally is safe here, because a state read is not a composer group and the slot layout does not change. The header comment says both holders are read on every call, which stops being true, so I reword it. The completed check and the click handler stay as they are.

Take an episode whose id maps to an entry in phase `COMPLETED`. Today the card gets `downloaded = true`. With the five-argument constructor it still gets true. With `showDownloaded` false it gets false, and no map lookup happens. An episode with no entry gets false in every case. A test should pin down both constructors for a completed entry, and check that toggling the download holder does not affect a cell built with the flag off.

@@ -1,8 +1,10 @@
 /*
  * Draws one cell of the episode grid. It takes the episode at the given position from $episodes
  * and works out whether that episode is the selected, downloaded and completed one. It then draws
- * the episode with SeriesUi.EpisodeCard. Both state holders are read on every call, so a new map
- * value in either shows up the next time the cell runs. The click handler is kept in the composer
+ * the episode with SeriesUi.EpisodeCard. The completed holder is read on every call, and so is the
+ * download holder unless download markers are turned off, in which case it is not read at all and no
+ * card is marked downloaded. A new map value in a holder that is read shows up the next time the cell
+ * runs. The click handler is kept in the composer
  * slot and is rebuilt only on the first pass or when the click callback or the episode changes.
  */
 package app.series;
@@ -27,10 +29,17 @@
     public final I7.c_2 $onEpisodeClick;
     public final X_2 $downloadStates;
     public final X_2 $completedIds;
+    public final boolean $showDownloaded;
 
     public EpisodeItemContent(List episodes, Integer selectedNumber, I7.c_2 onEpisodeClick, X_2 downloadStates,
             X_2 completedIds) {
+        this(episodes, selectedNumber, onEpisodeClick, downloadStates, completedIds, true);
+    }
+
+    public EpisodeItemContent(List episodes, Integer selectedNumber, I7.c_2 onEpisodeClick, X_2 downloadStates,
+            X_2 completedIds, boolean showDownloaded) {
         super(4);
+        $showDownloaded = showDownloaded;
         $episodes = episodes;
         $selectedNumber = selectedNumber;
         $onEpisodeClick = onEpisodeClick;
@@ -65,12 +74,17 @@
             Integer selectedNumber = $selectedNumber;
             // A null $selectedNumber means no card is marked selected.
             boolean selected = selectedNumber != null && number == selectedNumber.intValue();
-            Map downloadStates = (Map) $downloadStates.getValue();
             String episodeId = episode.episodeId;
-            DownloadEntry entry = (DownloadEntry) downloadStates.get(episodeId);
-            // An episode with no entry in the map, or with an entry in any other phase, counts as
-            // not downloaded.
-            boolean downloaded = (entry != null ? entry.phase : null) == DownloadPhase.COMPLETED;
+            boolean downloaded = false;
+            // With download markers off the holder is not read, so download changes do not redraw
+            // the cell.
+            if ($showDownloaded) {
+                Map downloadStates = (Map) $downloadStates.getValue();
+                DownloadEntry entry = (DownloadEntry) downloadStates.get(episodeId);
+                // An episode with no entry in the map, or with an entry in any other phase, counts as
+                // not downloaded.
+                downloaded = (entry != null ? entry.phase : null) == DownloadPhase.COMPLETED;
+            }
             boolean completed = ((Map) $completedIds.getValue()).containsKey(episodeId);
             composer.W(-1633490746);
             I7.c_2 onEpisodeClick = $onEpisodeClick;
